When a login completes while a token refresh for the previous login is still under way, the refresh answer that arrives last replaces the new login's token, in memory and in preferences. The user has just signed in but the app goes on with the earlier account's token, even after a restart. Two overlapping logins have the same problem: the one answered last wins, not the one started last. The token kept must always belong to the most recently started login that has succeeded. Ordinary refreshes, first start without a token and existing callers must behave as they do now.

The fault sits in how a successful answer is stored. doOnSuccess in OnSuccess assigns response.getToken() to the token field and hands the same token to PreferencesController, whatever has happened since the request went out. The hook knows only a Context. It cannot tell a refresh made for the current login from a refresh made for a login that has been replaced, so the last answer to arrive wins.

The existing lock does not help. getToken with a Context and the refreshAccessToken overload that takes a Locker run under it, but requestAccessToken is documented as running without it, and so is the refreshAccessToken overload that returns a Single. doOnSuccess takes no lock at all. A login can therefore start and finish between the moment a refresh is sent and the moment its answer is stored.

Take an app that starts with a saved, expired token A1. A refresh goes out with A1. Meanwhile the user signs in as someone else, and the login answer brings B1, so the field and the preferences hold B1. Then the refresh answer brings A2. Under the present lines doOnSuccess writes A2 over B1 in both places. From then on getToken returns A2, and the next start loads A2 as well. Nothing in that sequence is an error, so no error callback gives a hint.

The first idea that suggests itself is to make requestAccessToken and doOnSuccess take the existing lock. I reject it. getToken holds that lock while it calls the helper with a new Locker, and its comment says that the returned token is whatever the field holds once helper.call returns. The helper probably blocks there until the answer is in, and the answer probably comes on another thread. If that thread had to wait for the same lock to store its token, both would hang. It would not fix the ordering either, because a late answer would still overwrite, only more politely.

The second idea is to store a refresh answer only if the token it was made from is still the current one. That is too strict. Two requests that fail authorization at about the same time can each trigger a refresh from the same token, and today the second answer replaces the first. Some servers invalidate the earlier token when they issue the later one, so discarding the second could leave the app with a dead token. I want refreshes within one login to keep replacing each other exactly as they do now.

What really matters is which login a token descends from. So I number the logins when they start, and keep the current token together with the number of the login behind it. A login request takes the next number. A refresh carries the number belonging to the token it was built from. When an answer arrives, it is dropped only if its number is lower than the stored one, which can happen only when a later-started login has already stored its token. One comparison covers both refreshes and overlapping logins.

With the example above, the saved token A1 has number 0 and the refresh carries 0. The login takes 1. Its answer compares 1 with 0 and is stored, so the current pair is B1 with 1. The refresh answer then compares 0 with 1, is lower, and returns without touching the field or the preferences. getToken gives B1. With two overlapping logins numbered 1 and 2, if 2 is answered first and 1 afterwards, 1 is below 2 and is dropped, where today it would win.

Numbers are given at the start and become current only on success, and that matters for failures. If a login takes number 1 and the password is wrong, the stored number stays 0, and a refresh that carries 0 is still stored. If the refresh answers before the login does, it is stored under 0 and the login then replaces it. A login that never completes therefore costs a user nothing, and the existing token stays alive in the meantime.

The token and its number have to be read as a pair. If a refresh read the token of one login and then the number of the next, its answer would pass the comparison wrongly. I put both into a small immutable holder, Session, and keep it in a volatile field, so that a single read gives a consistent snapshot. isRefreshToken benefits too: it reads the field twice today, once for the null check and once for the refresh token, and one local copy makes those two agree.

Comparing and storing must happen as one step, and the preferences write belongs inside it, otherwise two answers could reach memory in one order and disk in the other. For that I use a second monitor, sessionLock, which is held only for handing out a login number and for the check, the assignment and the write. A thread that already holds the refresh lock may enter it, and code inside it never asks for the refresh lock, as long as PreferencesController does not call back into this controller. That is very probably so, but it is worth a look.

The Single variant needs care about when the snapshot is taken. It builds its request from the current token when the method is called, not when the Single is subscribed, and I keep that. The number comes from the same snapshot, so if someone holds the Single, signs in, and subscribes afterwards, the old request still goes out but its answer cannot displace the new login. The Single probably still emits that response. HttpHelper goes through the shared controller when a request fails authorization, so it should be checked that its retry takes the token from the controller and not from the emitted response.

OnSuccess is protected and has a public constructor taking a Context, so a subclass may create one. That constructor stays, and counts as a request that starts now: it takes a fresh number, so its answer is stored unless a later login has got there first. The constructor with an explicit number is private, because numbers mean nothing outside this class. CustomOAuthAnswer is private as well and can simply require one.

For everything else the results stay put. With no saved token the holder contains null under number 0, so getToken returns null and does not refresh, and isRefreshToken is false. HttpHelperTest relies on that null at first start and on two successive getToken calls agreeing on the access token, and both hold. When a refresh is dropped inside getToken, the method returns the token of the newer login, which is what its caller needs.

Tests should drive the hooks by hand through a helper that records answers instead of sending them. The main case starts a refresh, completes a login, then completes the refresh, and checks both getToken and a controller newly built from the same preferences. Next come two logins answered in reverse order, and a refresh answered after a failed login, which must be stored. Last, two refreshes of the same login answered one after the other must leave the second token, so that nobody later tightens the comparison to reject equal numbers.

@@ -2,8 +2,10 @@
  * Holds the current OAuth token, loaded from preferences at construction, and obtains new ones by
  * sending requests to an OAuthHelper; subclasses build those requests in getAccessTokenRequest and
  * getRefreshAccessTokenRequest. Each login or refresh path registers an OnSuccess hook that
- * replaces the in-memory token and persists it, so memory and preferences agree after a successful
- * call. getToken and the callback-based refresh share one lock. A static holder exposes a shared
+ * replaces the in-memory token and persists it. Logins are numbered as they start, and an answer is
+ * dropped when a later-started login has already stored its token, so memory and preferences agree
+ * and a late refresh never undoes a login. getToken and the callback-based refresh share one lock;
+ * storing a token has a separate one. A static holder exposes a shared
  * instance, which is null until setInstance is called.
  */
 package com.prilevel.androidtools.controller;
@@ -36,7 +38,20 @@
     }
 
     private OAuthHelper helper;
-    private Token token;
+    /**
+     * The current token together with the number of the login it descends from. It is replaced as a
+     * whole, so a single read gives a matching pair.
+     */
+    private volatile Session session;
+    /**
+     * Number of the login started last, answered or not. Guarded by sessionLock.
+     */
+    private int lastLogin;
+    /**
+     * Guards storing a token. It is separate from lock, which getToken holds during a refresh: the
+     * answer may arrive on another thread and must be able to store its token meanwhile.
+     */
+    private final Object sessionLock = new Object();
     /**
      * A private monitor for token refresh. Java monitors are reentrant, so getToken can call
      * refreshAccessToken while already holding it.
@@ -51,23 +66,25 @@
      * Returns the cached token without checking expiry; it is null if nothing was ever saved.
      */
     public Token getToken() {
-        return token;
+        return session.token;
     }
 
     public OAuthController(Context context, OAuthHelper helper) {
         this.helper = helper;
-        this.token = new PreferencesController(context).getOAuthToken();
+        this.session = new Session(new PreferencesController(context).getOAuthToken(), 0);
     }
 
     public Token getToken(Context context, boolean refreshIfExpired) {
         synchronized (lock) {
+            Session current = session;
             // Without a saved token (first start) there is nothing to refresh, and null is returned.
-            if (refreshIfExpired && token != null && token.isExpired()) {
+            if (refreshIfExpired && current.token != null && current.token.isExpired()) {
                 // The refresh starts with a new Locker while the lock is held; the token returned
-                // below is whatever the field holds once helper.call returns.
-                refreshAccessToken(context, new CustomOAuthAnswer(context), new Locker());
+                // below is whatever the session holds once helper.call returns, which may also be
+                // the token of a login that finished meanwhile.
+                refreshAccessToken(context, new CustomOAuthAnswer(context, current.login), new Locker());
             }
-            return token;
+            return session.token;
         }
     }
     public Token getToken(Context context) {
@@ -77,21 +94,29 @@
      * True only when a token exists and its refresh token is non-null and non-empty.
      */
     public boolean isRefreshToken() {
-        return token != null && !TextUtils.isEmpty(token.getRefreshToken());
+        Token current = session.token;
+        return current != null && !TextUtils.isEmpty(current.getRefreshToken());
+    }
+    private int nextLogin() {
+        synchronized (sessionLock) {
+            return ++lastLogin;
+        }
     }
     /**
      * Runs without the lock; the answer's success hook is replaced so that a successful login
-     * stores the new token.
+     * stores the new token, unless a login started after this one has stored its token first.
      */
     public void requestAccessToken(Context context, String username, String password, OAuthAnswer answer) {
-        answer.setOnSuccess(new OnSuccess(context));
+        answer.setOnSuccess(new OnSuccess(context, nextLogin()));
         this.helper.call(context, getAccessTokenRequest(username, password), answer);
     }
     public void refreshAccessToken(Context context, OAuthAnswer answer, Locker locker) {
         synchronized (lock) {
-            answer.setOnSuccess(new OnSuccess(context));
+            // The request and the hook must come from the same session.
+            Session current = session;
+            answer.setOnSuccess(new OnSuccess(context, current.login));
             // Holding the lock makes this call and getToken's expiry check run one at a time.
-            this.helper.call(context, getRefreshAccessTokenRequest(token), answer, locker);
+            this.helper.call(context, getRefreshAccessTokenRequest(current.token), answer, locker);
         }
     }
     public void refreshAccessToken(Context context, OAuthAnswer answer) {
@@ -100,8 +125,11 @@
     }
     public Single<OAuthResponse> refreshAccessToken(Context context) {
         // Returns the helper's Single without subscribing and without taking the lock, so the
-        // caller decides when the request runs.
-        return this.helper.getQuery(context, getRefreshAccessTokenRequest(token), new CustomOAuthAnswer(context));
+        // caller decides when the request runs. The session is the one current at this call, even
+        // if a login finishes before the Single is subscribed.
+        Session current = session;
+        return this.helper.getQuery(context, getRefreshAccessTokenRequest(current.token),
+                new CustomOAuthAnswer(context, current.login));
     }
 
     protected abstract OAuthRequest getAccessTokenRequest(String username, String password);
@@ -110,8 +138,8 @@
     // CLASS CUSTOMOAUTHANSWER
 
     private class CustomOAuthAnswer extends OAuthAnswer {
-        CustomOAuthAnswer(Context context) {
-            setOnSuccess(new OnSuccess(context));
+        CustomOAuthAnswer(Context context, int login) {
+            setOnSuccess(new OnSuccess(context, login));
         }
         @Override
         public void onSubscribe(@NonNull Disposable d) {
@@ -126,22 +154,54 @@
         @Override
         public void onError(@NonNull Throwable e) {
 
+        }
+    }
+
+    // CLASS SESSION
+
+    private static class Session {
+        final Token token;
+        final int login;
+
+        Session(Token token, int login) {
+            this.token = token;
+            this.login = login;
         }
     }
 
     protected class OnSuccess implements HttpOnSuccess<OAuthResponse> {
         private Context context;
-
+        private final int login;
+
+        /**
+         * For a request that starts now and counts as a login of its own.
+         */
         public OnSuccess(Context context) {
+            this(context, nextLogin());
+        }
+
+        /**
+         * For a request that belongs to the login with the given number.
+         */
+        private OnSuccess(Context context, int login) {
             this.context = context;
+            this.login = login;
         }
 
         @Override
         public void doOnSuccess(OAuthResponse response) {
-            // Writes the field first and then persists the same token as JSON, so a later start
-            // loads what getToken now returns.
-            token = response.getToken();
-            new PreferencesController(context).setOAuthToken(token);
+            synchronized (sessionLock) {
+                // A later-started login has stored its token already, so this answer is outdated.
+                // Equal numbers are refreshes of one login, which replace each other.
+                if (login < session.login) {
+                    return;
+                }
+                // Writes the field first and then persists the same token as JSON, so a later start
+                // loads what getToken now returns.
+                Token token = response.getToken();
+                session = new Session(token, login);
+                new PreferencesController(context).setOAuthToken(token);
+            }
         }
     }
 }
